On a BRI port with leased lines, the reported port status follows the first B channel only. If that channel is down or cannot be read while the second is up, the port still shows as down or as 0. One failing SNMP get also throws away the values the other gets returned. The status should reflect both channels: one that is up wins, then one that is enabled but not up, then one that is shut down, with the first preferred on a tie. If neither channel can be read, use the port's own interface entry. A read that fails should cost only its own entry. Other ports keep their present results when every read succeeds.

findPortStatus looks at up to three interface entries: the port's own one under inst, and the two channel entries under ch_Index1 and ch_Index2. It reduces them to a single number, the oper status shifted left by two and combined with the admin status. The visual receives only that number, so whatever the method ignores is lost to whoever looks at the port.

There are two ways through the choice at the end. When the port's own ifType is 77, or there is no second channel index, either channel with oper status 1 gives 5, and otherwise the port's own entry is encoded. In every other case the result is b1OperStatus<<2|b1AdminStatus and nothing else. The second channel's oper status has been fetched by then, but that branch never looks at it.

That is the first half of the problem. Take a leased line port whose first channel is oper 2, admin 1, and whose second is oper 1, admin 1. The present lines give 2<<2|1, which is 9, although one channel is carrying the line. The first branch would call the same pair of channels 5. I see no reason in the code for the two branches to disagree about whether an up second channel counts.

The second half is how failures travel. All three gets and all the value reads sit in one try. If the get for the second channel throws, the catch prints the trace and returns 0, even if the other two entries have already answered. A non-zero error status is treated more gently, since it only leaves that entry's values at 0. Then again, on a leased line port a first channel that answers with an error still yields 0, because nothing else is consulted.

I want both halves solved together, because choosing between entries only makes sense if a failed entry can be told apart from a good one and does not drag the rest down. So reading one entry becomes a small method of its own, with its own try, and it returns an array of values. All zeros means the entry was not read, which is how the present locals already behave after a skipped get. Zero is safe as that marker because the standard ifOperStatus values start at 1.

An alternative is to keep the existing locals and wrap each get in its own try. That would leave three near copies of the same building, getting and unpacking, and the second channel needs one more column anyway: today only its oper status is requested, and encoding it requires the admin status too. Passing the list of columns to one reader covers the port entry with its ifType and both channels without it. I keep ifType out of the channel requests, since nothing uses it there.

For the leased line choice I rank the channels instead of simply checking whether the second is up. Oper status 1 ranks highest. Next comes a channel with admin status 1 that is not up, then any other channel that was read, and last one that was not read. The middle distinction matters: with the first channel shut, oper 2 and admin 2, and the second enabled but down, oper 2 and admin 1, the present result is 10. That hides a channel which is supposed to work and does not. With the ranking the result is 9.

On a tie the first channel stays the one encoded, so the second takes over only when it says strictly more. That keeps most present results on leased line ports. A first channel with oper 1 and admin 2 still gives 6, because it ranks highest and its own admin value is encoded. Returning a fixed 5 for any up channel, as the other branch does, would change that case for no gain, so I encode the chosen channel's real values.

If neither channel was read, the port's own entry is encoded instead. The existing names pair it with the signalling or B0 role, so on a leased line port it is probably the closest thing to a channel state. An own entry of oper 1 and admin 1 then gives 5 where the present lines give 0. If that entry is missing as well, its zeros encode to 0, so a port about which nothing is known still reports what it reports now.

The first branch keeps its rule. I considered letting it fall back to a channel when the port's own entry is unread, and decided against it. In that branch the channels have already been checked for oper status 1 by then, and an idle channel that is not up probably says little about the line. Its result differs from today only when a get or a value read throws: a second channel that throws no longer hides a first channel with oper status 1, which then gives 5 instead of 0.

One edge deserves attention. If the port's own get throws while a second channel index exists, its ifType is unknown, so the choice goes to the leased line branch. That is already what happens today when the same get returns an error status, so the two kinds of failure now lead to the same place. Guessing a type would be worse, and returning 0 would throw away channel values that did arrive.

There is a cost to accept. At present an exception on the first get means the other two are never issued. With separate reads, all of them are attempted, so a device that does not answer may take up to three failed gets, and a trace is printed for each. I think that is the right price for independence, but the timeout behaviour of Snmp.snmpGet still has to be checked if this runs for many ports at once.

With every entry guarded on its own, the outer try has nothing left to protect: the choice is plain arithmetic on arrays of known length. I remove it along with its catch, as keeping it would suggest a failure path that no longer exists. If a value read throws halfway through an entry, the reader returns a fresh array of zeros, so a half-filled entry never reaches the ranking. The signature of findPortStatus stays as it is, and the class comment has to describe the separate reads.

Tests should pin the choice down by value. On a leased line port, channels 2/1 and 1/1 (oper then admin) should give 5, 2/2 and 2/1 should give 9, and two equal channels should give the first one's encoding. A throwing first channel beside an up second should give 5, and two unread channels should give the port's own encoding. For the other branch, an own ifType of 77 with both channels down and an own entry of 2/1 should still give 9, and all three indexes at -1 should still give 0.

@@ -2,8 +2,9 @@
  * Computes one status for a BRI port from several interface entries rather than a single one.
  * m$evalPAttrs asks the shared procs object for two channel interface indexes, keeping -1 when a
  * call throws. m$passPArgs passes the port's own inst and those indexes to findPortStatus and
- * sends the result to the visual. findPortStatus issues up to three SNMP gets and chooses which
- * entry's oper and admin values to encode.
+ * sends the result to the visual. findPortStatus reads up to three interface entries, each with
+ * its own SNMP get so that one failed read does not discard the others, and chooses which entry's
+ * oper and admin values to encode.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PORTS;
 
@@ -19,6 +20,13 @@
 implements GeneratedIf
 {
     private static final boolean isADP = false;
+
+    // Columns read for the port's own entry and for a B channel entry, and where each value lands.
+    private static final String[] PORT_COLUMNS = {"ifOperStatus.", "ifAdminStatus.", "ifType."};
+    private static final String[] CHANNEL_COLUMNS = {"ifOperStatus.", "ifAdminStatus."};
+    private static final int OPER = 0;
+    private static final int ADMIN = 1;
+    private static final int IF_TYPE = 2;
 
     protected void
     m$initConsts()
@@ -65,6 +73,32 @@
         }
     }
 
+    // Reads the given columns of one interface entry. Index -1, a non-zero error status or an
+    // exception gives all zeros for this entry and does not affect the reads of the others.
+    private int[] readBriIfColumns(int ifIndex, String[] columns)
+    {
+        int[] values = new int[columns.length];
+        if (ifIndex == -1){
+            return values;
+        }
+        try{
+            String[] oids = new String[columns.length];
+            for (int i = 0; i < oids.length; i++){
+                oids[i] = columns[i]+ifIndex;
+            }
+            SnmpResult result = Snmp.snmpGet(dc(),oids);
+            if (result != null && result.errStatus() == 0){
+                for (int i = 0; i < values.length; i++){
+                    values[i] = result.scalar(i).intVal();
+                }
+            }
+            return values;
+        }catch(Exception xx){
+            xx.printStackTrace();
+            return new int[columns.length];
+        }
+    }
+
     public void
     _$acceptPArgs()
     throws Exception
@@ -98,100 +132,59 @@
 
 
     // Combines the signalling/B0 and B channel interface states into one BRI port status.
+    // The result is oper<<2|admin of one entry; an entry that was not read holds zeros.
     int findPortStatus(int inst,int  ch_Index1,int  ch_Index2)
     {
 
-        int b0OrSignalOperStatus=0;
-        int b0OrSignalAdminStatus=0;
-        int b1OperStatus=0;
-        int b1AdminStatus=0;
-        int b2OperStatus=0;
+        int[] b0OrSignalValues = readBriIfColumns(inst,PORT_COLUMNS);
+        int[] b1Values = readBriIfColumns(ch_Index1,CHANNEL_COLUMNS);
+        int[] b2Values = readBriIfColumns(ch_Index2,CHANNEL_COLUMNS);
         int briPortStatus=0;
-        int b0OrSignalIfType=0;
-        String[] oidSignalorB0Channel = new String[3];
-        String[] oidB1Channel = new String [2];
-        String oidB2Channel;
-        SnmpResult mySnpG1=null;
-        SnmpResult b1SnpG2=null;
-        SnmpResult b2SnpG3=null;
-        boolean noLeasedLineConfigured=false;
+        // An ifType of 77 on the port's own entry selects the first branch below, just as
+        // a missing second channel does.
+        boolean noLeasedLineConfigured = b0OrSignalValues[IF_TYPE] == 77;
 
 
 
-        try
+        // In this branch, either channel with oper status 1 gives 5, the same value 1<<2|1
+        // would give; otherwise the port's own entry is encoded, so oper 2 and admin 1 give 9.
+        if (noLeasedLineConfigured || ch_Index2 == -1)
         {
-            oidSignalorB0Channel[0] = "ifOperStatus."+inst;
-            oidSignalorB0Channel[1] = "ifAdminStatus."+inst;
-            oidSignalorB0Channel[2] = "ifType."+inst;
-            oidB1Channel[0]="ifOperStatus."+ch_Index1;
-            oidB1Channel[1]="ifAdminStatus."+ch_Index1;
-
-            oidB2Channel="ifOperStatus."+ch_Index2;
-
-            // Each get is skipped when its index is -1. A skipped get, or one with a non-zero
-            // error status, leaves the matching values at 0.
-            if (inst != -1){
-                mySnpG1 = Snmp.snmpGet(dc(),oidSignalorB0Channel);
+            if (b1Values[OPER] == 1 || b2Values[OPER] == 1)
+            {
+                briPortStatus = 5;
             }
-            if (ch_Index1 != -1){
-                b1SnpG2 = Snmp.snmpGet(dc(),oidB1Channel);
-            }
-            if (ch_Index2 != -1){
-                b2SnpG3 = Snmp.snmpGet(dc(),oidB2Channel);
-            }
-            if (mySnpG1 != null && mySnpG1.errStatus() == 0)
-            {
-                b0OrSignalOperStatus = mySnpG1.scalar(0).intVal();
-                b0OrSignalAdminStatus = mySnpG1.scalar(1).intVal();
-                b0OrSignalIfType = mySnpG1.scalar(2).intVal();
-                // An ifType of 77 on the port's own entry selects the first branch below, just as
-                // a missing second channel does.
-                if(b0OrSignalIfType == 77)
-                {
-                    noLeasedLineConfigured=true;
-                }
-            }
-
-            if (b1SnpG2 != null && b1SnpG2.errStatus() == 0)
-            {
-                b1OperStatus = b1SnpG2.scalar(0).intVal();
-                b1AdminStatus = b1SnpG2.scalar(1).intVal();
-            }
-
-            if (b2SnpG3 != null && b2SnpG3.errStatus() == 0)
-            {
-                b2OperStatus = b2SnpG3.scalar(0).intVal();
-            }
-
-
-            // In this branch, either channel with oper status 1 gives 5, the same value 1<<2|1
-            // would give; otherwise the port's own entry is encoded, so oper 2 and admin 1 give 9.
-            // In every other case only the first channel is encoded, so oper 1 and admin 2 give 6.
-            if (noLeasedLineConfigured || ch_Index2 == -1)
-            {
-                if (b1OperStatus == 1 || b2OperStatus == 1)
-                {
-                    briPortStatus = 5;
-                }
-                else
-                {
-                    briPortStatus = b0OrSignalOperStatus<<2|b0OrSignalAdminStatus;
-                }
-            }
-
             else
             {
-                briPortStatus = b1OperStatus<<2|b1AdminStatus;
+                briPortStatus = b0OrSignalValues[OPER]<<2|b0OrSignalValues[ADMIN];
             }
         }
-        catch (Exception xx)
-        {xx.printStackTrace();
-            // Any exception during the gets or reads is printed and gives 0. That is the same
-            // value returned when every get was skipped and the first branch encodes two zeros.
-            briPortStatus = 0;
 
+        else
+        {
+            // The higher ranked channel is encoded, the first one on a tie. With neither channel
+            // read, the port's own entry stands in for them.
+            int[] chosen = rankBriChannel(b2Values) > rankBriChannel(b1Values) ? b2Values : b1Values;
+            if (rankBriChannel(chosen) == 0)
+            {
+                chosen = b0OrSignalValues;
+            }
+            briPortStatus = chosen[OPER]<<2|chosen[ADMIN];
         }
 
         return briPortStatus;
      }
+
+    // Ranks a leased line channel: 3 when up, 2 when enabled but not up, 1 for any other channel
+    // that was read, 0 when it was not read.
+    private int rankBriChannel(int[] values)
+    {
+        if (values[OPER] == 0){
+            return 0;
+        }
+        if (values[OPER] == 1){
+            return 3;
+        }
+        return values[ADMIN] == 1 ? 2 : 1;
+    }
 }
